PATCH and HEAD requests cannot be made through the interceptor today, because both reach the server as POST. Callers need them to go out under their own method, with the extra params and signature still attached, so endpoints that distinguish these verbs can be used. Other methods should behave as before.

The interceptor has two paths. Only GET takes the one that reads its params from the URL; every other method is rebuilt with a body, and there only PUT and DELETE keep their verb. As the comment above the `when` says, anything else becomes POST. A PATCH therefore turns into a POST silently, and a HEAD is worse off: it gains a body it should never have, and its query params are not what gets read as the existing params.

The two methods need different treatment. HEAD is a GET without a response body, so it belongs on the URL path, where the existing params come from `request.url.getParamMap()`. Widening the condition is enough, since rebuilding a request from `newBuilder()` with a new URL leaves the method alone. PATCH carries a body like PUT, so it gets its own branch in the `when`, using OkHttp's `patch` and the original content type. I considered passing `requestType` straight to the builder's generic `method` call, but that would also change every other verb that falls back to POST today, which is more than is wanted here.

Take a PATCH with body `a=1` and one added pair `k=v`. The body text becomes `a=1&k=v` now and afterwards, but today it leaves as POST and then it leaves as PATCH. For a HEAD to a URL with query `id=5`, today's request is a POST whose body is `&k=v`, and `id` is missing from `params`. Afterwards it stays HEAD, `params` holds `id=5`, and the extra pair travels in the query.

Any caller already sending these two verbs will see the difference on the wire, so endpoints that have come to accept the POST form still have to be checked. Tests should pin the outgoing method for PATCH and HEAD, the PATCH body and content type, the absence of a body on HEAD, and that an unlisted verb such as OPTIONS still becomes POST. The comments that describe GET as the only query-based method need to follow.

@@ -1,6 +1,6 @@
 /*
  * Adds parameters and a signature to outgoing OkHttp requests. The interceptor reads the existing
- * params from the URL query for GET, or from the body text for other methods. It then calls
+ * params from the URL query for GET and HEAD, or from the body text for other methods. It then calls
  * addParams, which the class delegates to configuration, and has RequestSigner sign the result
  * with the apiKey. Only the entries collected in additionalParams are written back into the
  * request, together with user-agent and accept-language headers. The companion holds a timeout and
@@ -28,10 +28,11 @@
         level = HttpLoggingInterceptor.Level.BASIC
     }
 
-    // Adds the extra params and the signature to each request: as query params for GET, appended to the body otherwise.
+    // Adds the extra params and the signature to each request: as query params for GET and HEAD, which
+    // carry no body, appended to the body otherwise.
     val interceptor = Interceptor { chain ->
         val request = chain.request()
-        val signedRequest = if(request.method == "GET") {
+        val signedRequest = if(request.method == "GET" || request.method == "HEAD") {
             val params: MutableMap<String, String> = request.url.getParamMap().toMutableMap()
             val additionalParams = HashMap<String, String>()
             this.addParams(params, additionalParams)
@@ -69,10 +70,12 @@
                 body += "&$k=$v"
             }
             (request.newBuilder()).run {
-                // PUT and DELETE keep their method, and any other non-GET method is rebuilt as
-                // POST. Each rebuilt body keeps the original content type, or none if the body was
-                // null.
+                // PATCH, PUT and DELETE keep their method, and any other method that gets here is
+                // rebuilt as POST. Each rebuilt body keeps the original content type, or none if
+                // the body was null.
                 when (requestType) {
+                    "PATCH" ->
+                        patch(body.toRequestBody(requestBody?.contentType()))
                     "PUT" ->
                         put(body.toRequestBody(requestBody?.contentType()))
                     "DELETE" ->
